When the details layout is inflated with attachToParent set to true and a required child view is missing or has the wrong root type, inflate throws, but the half-usable view stays attached to the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates R.layout.details without attaching, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). The existing comment says so directly: a missing child throws only after the root has already been added to parent. bind can also throw ClassCastException when it casts the root to FrameLayout or a child to its declared type. Either way, the exception reaches the caller while the parent already holds a view that no binding object refers to. If a caller catches the exception and tries again, or shows a fallback, the orphaned tree stays in the hierarchy and may be drawn on screen.

The simplest fix is to change the order. bind is pure lookup: it only finds and casts views and never changes them, so it does not matter whether the root is attached when bind runs. Calling bind first and attaching only after it returns means every failure happens while the root is still detached. I keep passing parent to inflater.inflate with attachToRoot false, so the root still gets its layout params from the parent. The alternative, catching the exception and calling removeView, would add cleanup code to undo a side effect that does not need to happen at all.

Edge cases: when attachToParent is true and parent is null, parent.addView still throws NullPointerException as before, but bind now runs first. A layout that is also missing a child therefore reports the missing view rather than the null parent. That is a reasonable order and does not affect correct callers. The one-argument inflate passes a null parent and false, so nothing changes for it, and the activity that uses it behaves as before. The getRoot documentation needs a note that the root is attached only after binding succeeds, and the comment that describes the old order has to go. A test should inflate a layout that lacks one required id into a container with attachToParent true, then check that the NullPointerException is raised and that the container's child count has not changed.

For example, take a layout without R.id.detailsFooter inflated into an empty container with attachToParent true. Today the container ends up with childCount 1 and the call throws "Missing required view with ID: …detailsFooter". After the change the same exception is thrown and childCount stays 0. With a complete layout, both versions attach the root once and return a binding whose getRoot() is that child.

@@ -104,7 +104,7 @@
 
     /**
      * Returns the same view bind received, already cast; after inflate with attachToParent true it
-     * is also a child of that parent.
+     * is also a child of that parent, added only once every required child was found and cast.
      */
     public FrameLayout getRoot() {
         return root;
@@ -123,14 +123,15 @@
         // attachToRoot is false even when attachToParent is true; parent is passed only so the
         // root takes layout params from it, and attaching is left to addView below.
         View root = inflater.inflate(R.layout.details, parent, false);
+        // bind runs before any addView, so a missing child or a view of the wrong type throws
+        // while the root is still detached and parent is left untouched.
+        DetailsBinding binding = bind(root);
         // attachToParent true requires a non-null parent, otherwise parent.addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
